Word wrapping in the bitmap font breaks lines in the wrong places. A line is broken early even when the next word would still fit, so lines end up shorter than the width allows. A word that cannot fit on a line by itself is pushed down behind an empty line and still runs past the edge. Long player names, numbers and other long words in wrapped texts therefore overflow, and blank lines appear.

Wrapping should fill each line up to the given width, measured the way the font measures strings. It should never create empty lines of its own. It should split any word that is wider than a whole line between its characters. The returned line count must still match the text.

Today wrap walks the buffer once and keeps three numbers: where the current word starts, how wide it is, and lineWidth for what is already on the line. Each time a word ends, at a space, at a newline or at the end, the same test runs: lineWidth + spaceAdvance + wordWidth > maxWidth. If the word fits, lineWidth grows by wordWidth + spaceAdvance. That means lineWidth already holds the space after the word. The next test then adds spaceAdvance a second time, so every word after the first on a line is charged for two spaces.

The old comment shows this with its own numbers. maxWidth is 20, the space advance is 4 and each word is 8 wide, so "aa bb cc" counts 12 after the first space and 24 at the second. It breaks before "bb" and gives "aa\nbb cc". But "aa bb" measured as getStringWidth measures it is 8 + 4 + 8 = 20, which fits exactly. The accounting is also inconsistent. After a forced break, lineWidth is set to wordWidth with no space, so the second line follows a different rule from the first. That second line ends up as "bb cc", also 20, and the final test passes it only because the extra space is missing there.

The second fault is the word that starts a line. The test does not ask whether anything is on the line yet. A word at the very start of the text, or right after an explicit newline, is still tested against lineWidth 0 plus a space advance. If it is wider than maxWidth - spaceAdvance, a '\n' is inserted at wordStart. At index 0 there is no space before it to delete, so the text gains a leading empty line. After a newline the character before wordStart is '\n', not a space, so the result is a blank line. Either way the word is still too wide and overflows. With glyphs 4 wide and maxWidth 10, "abcdefgh" becomes "\nabcdefgh" and wrap returns 2.

What I want is plain greedy wrapping. It should agree with getStringWidth without bold, which is what wrap already measures, and it should split words that cannot fit anywhere. I keep lineWidth as the width of what is placed on the line without the space after the last word. A word that follows another then costs spaceAdvance + wordWidth, counted once, and a word on an empty line costs just its width. To tell an empty line from a line that holds only an empty word between two spaces, I add a lineEmpty flag. It is set at the start of each line and cleared once anything is placed.

With that flag, moving a word down becomes simpler than the insert-and-delete dance in the current code. A word that is not first on its line always follows a space. Placing a word clears lineEmpty, and wordStart is then set one past a space. A newline sets lineEmpty again. So the character at wordStart - 1 is that space, and setCharAt can turn it into the break. Nothing shifts, and i and length need no adjustment. This also removes the case where no space precedes the word, which is the case that produced empty lines. A word on an empty line is never moved, only split if needed.

Splitting belongs in a small private helper that takes the buffer, the word's start and end, and maxWidth. It walks the characters with getCharWidth(ch, false), which for a non-space, non-newline character is exactly glyphWidths plus letterSpacing, the same amount the old default branch added. When the next character would push the piece past maxWidth, it inserts a '\n' before that character and starts a new piece. Every piece keeps at least one character, so a single glyph wider than maxWidth gets its own line and the loop cannot stall. The helper returns the width of the last piece, which becomes the line's width. The caller learns how many breaks went in from the change in sb.length(), and uses that to move i and length and to add to lines.

I could keep the switch and repeat the placement logic in the newline case, the space case and after the loop, as the present code does three times. Instead I run the loop one step past the end and treat that step as a virtual newline. Then the last word goes through the same code as every other word. The explicit-newline bookkeeping runs only when i < length. After a split at the end, i and length both grow by the same amount, so that check still tells the real end from the virtual one.

Runs of spaces need a decision. An empty word, between two spaces or before a newline, never forces a break in the new code; the guard wordStart < i skips the test for it. Its space is still added to lineWidth, so the next real word is measured correctly and breaks at the last space if needed. Earlier spaces can hang past maxWidth at a line end, where they draw nothing. Without this guard, "a \n" could turn its trailing space into a break and produce an extra blank line, which is exactly what I am removing. Leading spaces on the first line count, since the empty word at the start clears lineEmpty and the next word then adds spaceAdvance.

The example again under the new rules: "aa" is placed on an empty line, so lineWidth is 8. "bb" costs 8 + 4 + 8 = 20, which is not above 20, so lineWidth is 20. "cc" would make 32, so the space at index 5 becomes the break. The result is "aa bb\ncc" and the return value is 2. The long word: "abcdefgh" with glyphs 4 wide and maxWidth 10 is on an empty line and wider than 10, so the helper splits it into "ab\ncd\nef\ngh". Three breaks were inserted, so wrap returns 4 and no line is wider than 8.

The return value keeps its meaning. It starts at 1 and grows by one for every explicit newline, every space turned into a break and every inserted break. So it always equals the number of '\n' in the result plus one, which is also what getStringHeight counts. Callers that add up line counts to page through wrapped text with drawLines, like the records wrapped at 112, get counts that match the new text. Their text will wrap differently, with fuller lines and no blank lines; that is the visible change the task asks for.

Bold is still left out of wrap's widths, as before, and the comment keeps saying so. I am not adding a bold parameter. The existing signature is what callers use, and bold text would need its own decision about the extra pixel per glyph.

The class comment says wrap inserts line breaks into the caller's buffer in place. That is still true, but it should also say that long words are split. The comments inside wrap that describe the old two-space arithmetic and the insert-then-delete shift become false, so they are replaced with ones that match the new accounting.

A test should check several things. The "aa bb cc" case should give "aa bb\ncc" and 2. A word wider than maxWidth at the start, and right after an explicit newline, should be split with no empty line before it. A glyph wider than maxWidth should stay alone on its line. The return value should always equal the newline count plus one. For every line of the result that has no trailing spaces, getStringWidth(line, false) should be at most maxWidth, except a single glyph. Text that already fits must come back unchanged, including existing newlines and a trailing newline.

@@ -5,7 +5,8 @@
  * bisection, and the glyph drawing and width methods go through it. drawGlyph clips to one glyph
  * cell and draws the whole sheet shifted so only that cell shows. drawAligned relies on
  * getLineWidth leaving the cursor field at the next line's start, and wrap inserts line breaks
- * into the caller's buffer in place.
+ * into the caller's buffer in place, splitting any word wider than a whole line between its
+ * characters.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -380,88 +381,93 @@
         return this.ascent + this.descent;
     }
     
-    // Inserts line breaks so that lines fit into maxWidth; returns the resulting line count.
+    // Inserts line breaks so that lines fit into maxWidth; returns the resulting line count,
+    // which is always the number of newlines in the result plus one.
     public final int wrap(final StringBuffer sb, final int maxWidth) {
         // Greedy word wrap. wordStart and wordWidth track the current word, and lineWidth the
-        // width already placed on the line, including a space after each word. Widths here leave
-        // bold out.
+        // width of what is already placed on the line, measured as getStringWidth measures it
+        // but without the space after the last word. Widths here leave bold out.
         int lines = 1;
         int length = sb.length();
         int wordStart = 0;
         int wordWidth = 0;
         int lineWidth = 0;
+        // Set at the start of each line and cleared once anything, even an empty word between
+        // two spaces, is placed on it; a word on an empty line is never moved, only split.
+        boolean lineEmpty = true;
         final int spaceAdvance = this.spaceWidth + this.letterSpacing;
-        for (int i = 0; i < length; ++i) {
-            final char ch;
-            switch (ch = sb.charAt(i)) {
-                case '\n': {
-                    ++lines;
-                    // Before the explicit break is counted, the word ending at it may need a line
-                    // of its own, in which case lines grows by two.
-                    if (lineWidth + spaceAdvance + wordWidth > maxWidth) {
-                        ++lines;
-                        ++i;
-                        ++length;
-                        // Inserting at wordStart moves the scan one place right, so i and length
-                        // grow. The space before the word, if there is one, is then removed, which
-                        // undoes that shift.
-                        sb.insert(wordStart, '\n');
-                        if (wordStart > 0 && sb.charAt(wordStart - 1) == ' ') {
-                            sb.deleteCharAt(wordStart - 1);
-                            --length;
-                            --i;
-                        }
-                    }
-                    lineWidth = 0;
-                    wordWidth = 0;
-                    wordStart = i + 1;
-                    break;
-                }
-                case ' ': {
-                    // With maxWidth 20, a space advance of 4 and words 8 wide, "aa bb cc" reaches
-                    // 12 at the first space and 24 at the second. A break therefore goes before
-                    // "bb" and replaces the space, giving "aa\nbb cc".
-                    if (lineWidth + spaceAdvance + wordWidth > maxWidth) {
-                        ++lines;
-                        ++i;
-                        ++length;
-                        sb.insert(wordStart, '\n');
-                        if (wordStart > 0 && sb.charAt(wordStart - 1) == ' ') {
-                            sb.deleteCharAt(wordStart - 1);
-                            --length;
-                            --i;
-                        }
-                        // The moved word begins the new line; the space after it is counted when
-                        // the next word is tested.
-                        lineWidth = wordWidth;
-                        wordWidth = 0;
-                    }
-                    else {
-                        lineWidth += wordWidth + spaceAdvance;
-                        wordWidth = 0;
-                    }
-                    // i already reflects any insertion and deletion, so wordStart points at the
-                    // first character after this space.
-                    wordStart = i + 1;
-                    break;
-                }
-                default: {
-                    final int glyphIndex = this.getGlyphIndex(ch);
-                    wordWidth += this.glyphWidths[glyphIndex] + this.letterSpacing;
-                    break;
-                }
-            }
-        }
-        // The last word has no space or newline after it and is tested here. In the example above,
-        // 8 + 4 + 8 equals 20, which fits, so wrap returns 2.
-        if (lineWidth + spaceAdvance + wordWidth > maxWidth) {
-            ++lines;
-            sb.insert(wordStart, '\n');
-            if (wordStart > 0 && sb.charAt(wordStart - 1) == ' ') {
-                sb.deleteCharAt(wordStart - 1);
+        // One step past the end treats the end of the text like a newline, so the last word is
+        // placed by the same code as every other word.
+        for (int i = 0; i <= length; ++i) {
+            final char ch = (i < length) ? sb.charAt(i) : '\n';
+            if (ch != ' ' && ch != '\n') {
+                wordWidth += this.getCharWidth(ch, false);
+                continue;
+            }
+            // The word from wordStart to i - 1 has ended. With maxWidth 20, a space advance of 4
+            // and words 8 wide, "aa bb cc" reaches 8 after "aa" and 20 after "bb", which fits;
+            // "cc" would make 32, so the space before it becomes the break: "aa bb\ncc".
+            // Empty words between spaces never force a break, so extra spaces may hang past
+            // maxWidth at the end of a line.
+            if (!lineEmpty && wordStart < i && lineWidth + spaceAdvance + wordWidth > maxWidth) {
+                // A word that follows another on its line always follows a space, so that space
+                // becomes the break and no index moves.
+                sb.setCharAt(wordStart - 1, '\n');
+                ++lines;
+                lineEmpty = true;
+                lineWidth = 0;
+            }
+            if (lineEmpty) {
+                if (wordWidth > maxWidth) {
+                    // A word wider than a whole line is split between its characters; every
+                    // inserted break shifts the rest of the text, so i and length follow it.
+                    wordWidth = this.breakWord(sb, wordStart, i, maxWidth);
+                    final int inserted = sb.length() - length;
+                    lines += inserted;
+                    i += inserted;
+                    length += inserted;
+                }
+                lineWidth = wordWidth;
+                lineEmpty = false;
+            }
+            else {
+                lineWidth += spaceAdvance + wordWidth;
+            }
+            wordWidth = 0;
+            // i already reflects any inserted breaks, so wordStart points at the first character
+            // after this space or newline.
+            wordStart = i + 1;
+            if (ch == '\n' && i < length) {
+                // An explicit break starts a new, empty line.
+                ++lines;
+                lineWidth = 0;
+                lineEmpty = true;
             }
         }
         return lines;
+    }
+    
+    // Splits the word from start to end - 1 with inserted line breaks so that no piece is wider
+    // than maxWidth, and returns the width of the last piece. A piece always keeps at least one
+    // character, so a glyph wider than maxWidth still gets a line of its own.
+    private int breakWord(final StringBuffer sb, final int start, int end, final int maxWidth) {
+        int pieceStart = start;
+        int pieceWidth = 0;
+        for (int i = start; i < end; ++i) {
+            final int charWidth = this.getCharWidth(sb.charAt(i), false);
+            if (i > pieceStart && pieceWidth + charWidth > maxWidth) {
+                // The break goes before this character, which moves it and the rest of the word
+                // one place right. With glyphs 4 wide and maxWidth 10, "abcdefgh" becomes
+                // "ab\ncd\nef\ngh" and 8 is returned.
+                sb.insert(i, '\n');
+                ++i;
+                ++end;
+                pieceStart = i;
+                pieceWidth = 0;
+            }
+            pieceWidth += charWidth;
+        }
+        return pieceWidth;
     }
     
     /**
